When the user property ZIA_INSIGHTS_CE_ENGINE_ENABLE is on but the overall insight configuration holds no computation engine, measure correlation produces no insights at all. Nothing fails and nothing is reported, so switching the property on quietly loses results the default setup would give. In that situation each measure group should be correlated the way it is when the property is off, including the database queries and possible failures that come with it. Setups with an engine, and setups with the property off, must keep their current insights, order and exceptions.

The choice between the two ways of correlating a measure group rests on one question today: is ZIA_INSIGHTS_CE_ENGINE_ENABLE set? If it is, the code fetches the engine from the overall configuration and starts visiting pairs. Only inside the innermost loop does it ask whether that engine is null, and if it is, the pair is passed over. The else branch, which goes through the DB interface from the factory, is out of reach by then.

So the property is treated as proof that an engine exists, while the null check three levels further in admits that it may not. Both cannot be right. The existing guard saves the finder from a NullPointerException, but the price is an empty result that looks exactly like data with no correlations in it.

Take a group of three SUM measures, say revenue, cost and tax, with the property on and getComputationEngine returning null. Under the present lines the loops visit (revenue, cost), (revenue, tax) and (cost, tax), the null check fails three times, and the insight set receives nothing from the group. With the property off, the same group goes to the else branch and gets whatever MeasCorrealtionHelper finds.

Under the new lines the engine variable starts as null and is filled only when the property is set. The branch then tests the engine itself. For the three measures above it is null, so the group takes the else branch and is handled exactly as with the property off. With a real engine the same three pairs are visited in the same order, with one getCorrelation call each.

I considered leaving the condition alone and calling the helper from inside the loop where the null check sits. That is wrong in shape: the helper takes a whole group at once, while the loop works pair by pair, so the group would be analysed three times for three measures. The decision belongs to the group, before any pair is looked at.

Another option is to throw an NLPException when the property is on without an engine. That would at least be loud, but it turns a run that completes today into a failing one, and it would probably take other insights down with it. AggregateInsightCategory adds this finder to its list of finders, and I would have to check how it treats a failure from one of them. A working second path already exists, so using it is the kinder answer.

A further idea is to fall back also when the engine returns a null Correlation for a pair. I leave that alone. A null there may well be the engine's way of saying that the pair has no correlation worth reporting, and second-guessing it with another algorithm run would change results for setups that work today. Only a missing engine triggers the fallback.

Once the branch tests the engine, the pair loop no longer needs its own null check, and the body is large enough to hide the decision it hangs from. I therefore give the engine work its own private method, addEngineInsights, which takes the engine, the group, the date column, the meta, the overall configuration and the set to fill. What remains in getInsights is a short choice between two paths, and a reader can see at once that every case ends in one of them.

The new method declares throws Exception. The conversion calls and getCorrelation run today inside a try whose last catch takes any Exception, so I cannot assume that they throw only NLPException. A narrower clause might not compile, and wrapping inside the new method would repeat what getInsights already does. Letting everything travel up keeps the outcome the header describes: an NLPException passes through, anything else becomes INSIGHT_FAILED.

I keep the work per pair as it is. The criteria are still converted for each pair and still passed as null when the meta has none, and a fresh insight group is still requested for each correlation that comes back. Converting the criteria once per group is tempting, but it would share one array between several CorrelationParams, and whether the engine modifies what it is given would have to be checked first. It has nothing to do with the missing insights, so I do not mix it in.

The engine is still fetched at the same point, once per group, and not before the loop over groups. That way a meta whose groups are all too small does not start asking the configuration for an engine that it never needed. The private overload also receives the meta as a parameter that can be replaced by a configured one, so the new method must be handed that local value and must not read the insightPCMeta field, or an override would be ignored on the engine path.

There is one consequence that people running this will notice. A setup with the property on and no engine issues no correlation queries from this finder today; afterwards it goes through the DB interface from the factory, with the cost of those queries and the chance that one fails and surfaces as INSIGHT_FAILED. That is the same behaviour as the default setup, which is what is being asked for. Any limits the helper has on which measures it accepts apply here as well, so the fallback promises parity with the default and no more.

Three comments have to follow the code. The header says that the property alone selects the engine, the comment above the condition says that the helper path runs unless the property is set, and the else branch should say that it now serves two situations. The remark about skipping a pair without an engine goes away with the check it describes. The constructors are untouched, so the three-argument call in AggregateInsightCategory compiles and behaves as before.

A test should pin down three cases on one meta with a date dimension and three SUM measures. With the property on and a null engine, the insights must equal those from the property being off. With the property on and a stub engine that returns a correlation for each pair, getCorrelation must be called three times, in the order (0,1), (0,2), (1,2), and the helper's path must not run. With a stub engine that returns null for one pair, that pair must yield no insight while the other two do, which guards against the fallback growing wider than intended.

@@ -3,8 +3,9 @@
  * getInsights resolves the meta, letting a MeasureCorrelationInsightConfig supply its own, and
  * stops on a blacklisted meta or one without a date dimension. It then groups eligible measures by
  * aggregate function. Each group with at least two measures is correlated either pair by pair
- * through the ComputationEngine, when a user property enables it, or all at once through
- * MeasCorrealtionHelper. Each resulting pair is narrated into an Insight, and failures other than
+ * through the ComputationEngine, when a user property enables it and an engine is configured, or
+ * all at once through MeasCorrealtionHelper in every other case. Each resulting pair is narrated
+ * into an Insight, and failures other than
  * NLPException surface as an NLPException with INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.aggregate;
@@ -117,64 +118,23 @@
 				{
 					// Launch CE related insights here
 					InsightsOverallConfiguration insightOverallConfiguration = dbProp.getInsightConfiguration();
-					// The property defaults to false, so the helper path below runs unless it is
-					// set.
+					// The property defaults to false. The engine stays null unless the property is
+					// set and the configuration holds one; a null engine selects the helper path.
+					ComputationEngine computationEngine = null;
 					if(NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false)) {
 
-						ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
-
-						// Visits each unordered pair once; for three measures that is (0,1), (0,2)
-						// and (1,2).
-						for (int i = 0; i < validMeasures.size()-1; i++) {
-							for (int j = i + 1; j < validMeasures.size(); j++) {
-								InsightMeasure insightMeasure1 = validMeasures.get(i),
-											   insightMeasure2 = validMeasures.get(j);
-								// Without an engine the pair is skipped and produces no insight.
-								if(computationEngine!=null) {
-									ComputationMeasure measure1 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure1);
-									ComputationMeasure measure2 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure2);
-									
-									ComputationCriteria[] computationCriterias = null;
-									// Criteria are converted again for every pair, and null is
-									// passed when the meta has none.
-									if (insightMeta.getCriteria() != null && insightMeta.getCriteria().length > 0) {
-										List<ComputationCriteria> criteriaList = new ArrayList<>();
-										for(InsightCriteria criteria  : insightMeta.getCriteria()) {
-											criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
-										}
-										computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
-									}
-									ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
-
-									Pair<ComputationMeasure, ComputationMeasure> measurePair = new Pair<>(measure1,measure2);
-									
-
-									CorrelationConfiguration correlationConfiguration = new CorrelationConfiguration();
-									// The overall configuration's algorithm choice is translated
-									// into the engine's form, so both paths take the algorithm
-									// from the same getter.
-									correlationConfiguration.setCorrelationAlgorithm(ComputationEngineConversion.getCorrelationConfiguration(insightOverallConfiguration.getCorrelationAlgorithm()));
-									CorrelationParams correlationParams = new CorrelationParams(measurePair, dateDimension,
-											computationCriterias,insightOverallConfiguration.getcNEngineConfiguration(), correlationConfiguration);
-									Correlation correlation  = computationEngine.getCorrelation(correlationParams);
-
-									// A null result yields no insight. The names used in the
-									// narration come from the returned correlation, not from the
-									// measures sent in.
-									if(correlation!=null) {
-										Pair<String, String> actualValues = correlation.getMeasurePair();
-										InsightGroup insightGroup = new InsightsNarrationEngine().getCommonInsightGroup(insightMeta, getInsightCategoryLabel(),getInsightSubCategoryLabel(), dbProp);
-										Insight insight = InsightNarrator.getCorrelationInsightNarration(actualValues.getFirst(), actualValues.getSecond(), correlation.getCorrelationValue(),insightGroup, dbProp.getInsightConfiguration());
-										insights.add(insight);
-									}
-									
-								}
-							}
-						}
+						computationEngine = insightOverallConfiguration.getComputationEngine();
+					}
+
+					if(computationEngine!=null) {
+
+						addEngineInsights(computationEngine, validMeasures, dateCol, insightMeta, insightOverallConfiguration, insights);
 						
 					}else {
 
 
+						// Reached when the property is off, and also when it is on but no engine is
+						// configured.
 						// This path queries through a new DB interface from the factory, not the
 						// one this finder was built with.
 						InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
@@ -217,6 +177,53 @@
 		}
 	}
 	/**
+	 * Correlates one measure group pair by pair through the given engine, which must not be null,
+	 * and adds the narrated insights to insights. Any exception is left to getInsights, which
+	 * wraps whatever is not an NLPException.
+	 */
+	private void addEngineInsights(ComputationEngine computationEngine, List<InsightMeasure> validMeasures, InsightDimension dateCol, InsightMeta insightMeta,
+			InsightsOverallConfiguration insightOverallConfiguration, Set<Insight> insights) throws Exception {
+
+		// Visits each unordered pair once; for three measures that is (0,1), (0,2) and (1,2).
+		for (int i = 0; i < validMeasures.size()-1; i++) {
+			for (int j = i + 1; j < validMeasures.size(); j++) {
+				ComputationMeasure measure1 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(validMeasures.get(i));
+				ComputationMeasure measure2 = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(validMeasures.get(j));
+
+				// Criteria are converted again for every pair, and null is passed when the meta
+				// has none.
+				ComputationCriteria[] computationCriterias = null;
+				if (insightMeta.getCriteria() != null && insightMeta.getCriteria().length > 0) {
+					List<ComputationCriteria> criteriaList = new ArrayList<>();
+					for(InsightCriteria criteria  : insightMeta.getCriteria()) {
+						criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
+					}
+					computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
+				}
+				ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
+				Pair<ComputationMeasure, ComputationMeasure> measurePair = new Pair<>(measure1,measure2);
+
+				// The overall configuration's algorithm choice is translated into the engine's
+				// form, so both paths take the algorithm from the same getter.
+				CorrelationConfiguration correlationConfiguration = new CorrelationConfiguration();
+				correlationConfiguration.setCorrelationAlgorithm(ComputationEngineConversion.getCorrelationConfiguration(insightOverallConfiguration.getCorrelationAlgorithm()));
+				CorrelationParams correlationParams = new CorrelationParams(measurePair, dateDimension,
+						computationCriterias,insightOverallConfiguration.getcNEngineConfiguration(), correlationConfiguration);
+				Correlation correlation  = computationEngine.getCorrelation(correlationParams);
+
+				// A null result yields no insight. The names used in the narration come from the
+				// returned correlation, not from the measures sent in.
+				if(correlation!=null) {
+					Pair<String, String> actualValues = correlation.getMeasurePair();
+					InsightGroup insightGroup = new InsightsNarrationEngine().getCommonInsightGroup(insightMeta, getInsightCategoryLabel(),getInsightSubCategoryLabel(), dbProp);
+					Insight insight = InsightNarrator.getCorrelationInsightNarration(actualValues.getFirst(), actualValues.getSecond(), correlation.getCorrelationValue(),insightGroup, dbProp.getInsightConfiguration());
+					insights.add(insight);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reports that instances may run on several threads; getInsights keeps its working state in
 	 * locals and in a new helper per group.
 	 */
